Every object's animation plays at exactly the rate of the frame delta handed to its tick, and the only way to stop it is to clear the animation bit in flags. That bit is loaded with the object and also decides whether the model gets posed. Gameplay code has no way to play one object's animation faster or slower, or to hold it on its current pose while it keeps moving and drawing. Objects need a per-object playback rate, settable and readable at run time. The default must leave today's timing exactly as it is, and a rate of zero must freeze the pose.

Today updateAction passes the raw delta straight into currentState.evaluate together with stateTick and actionParam. It then unpacks the result into actionCode, actionParam and stateTick. The only way to influence animation from outside is bit 0x10000000 of flags. Clearing it stops evaluate, but applyState checks the same bit, so the object is no longer posed in draw either. Nothing sits between the frame delta and the state machine, so there is no per-object notion of speed.

I want a multiplier held on the object that is applied to delta just before evaluate. I considered handling this in tick or updateState, but tick's delta also goes to tickChildren, and a child should keep its own rate rather than inherit a scaled delta. updateAction is the single place where delta reaches the animation, so the scaling belongs there. I also considered reusing the flag bit for pausing. That mixes a loaded setting with a run-time choice, and it would also hide the model's pose in draw, which is exactly what a freeze should not do.

Delta is an int, so plain truncation loses motion at fractional rates. At 0.5 with a delta of 15, every frame would pass 7 instead of 7.5, and the animation would run slower than intended. I carry the fractional part in a private remainder. The first frame computes 15 × 0.5 + 0 = 7.5, passes 7 and keeps 0.5. The second computes 7.5 + 0.5 = 8, passes 8 and keeps 0. Over two frames the state advances 15 units, half of the 30 supplied. Under the present lines both frames pass 15.

The default rate is 1. When the rate equals 1 I skip the arithmetic entirely and pass delta unchanged, so existing objects get bit-for-bit the same evaluate calls as now, and no float rounding can creep into the normal path. A rate of 0 returns before evaluate. This means actionCode, actionParam and stateTick keep their last values, and the animator is not signalled, while applyState still poses the model from the frozen stateTick. I prefer this to calling evaluate with a delta of 0, because I do not know for certain what evaluate does with a zero step. It probably holds, but it could still re-report an action code.

The setter clamps negative values to 0. A negative delta fed to evaluate is almost certainly not something the state machine expects. The comparison speed > 0 is also false for NaN, so NaN becomes a freeze instead of corrupting the remainder. I keep the field private behind a setter and a getter so that the clamp cannot be bypassed. The rate persists across group and state changes, because it describes the object rather than one clip.

The remainder must not leak from one clip into the next. setCurrentState already sets stateTick to 0 when a new state actually takes over, and it returns early otherwise. I clear the remainder at the same point. A real switch through applyPending or resetState then starts with no carried fraction, and a request for the already current state leaves the remainder alone, and through resetState leaves stateTick alone too, as before. The comment above setCurrentState needs a small update to say so.

Nothing is read from or written to the stream, so readFields, loadObject and the resource format stay untouched. reset is not touched either, because its effect is limited to active, controller, spawnDelay, speedSquared and removed. Callers such as the loader and the spawner keep compiling, because no existing signature changes.

A test should pin down four things. At the default rate, evaluate receives the exact delta it does now. At 0.5 with deltas of 15, evaluate receives 7 and then 8. At 0, evaluate is never called and stateTick is unchanged across ticks, while applyState still poses with that tick. A negative argument to the setter reads back as 0. A further check should show that switching to a different state after a frame that left 0.5 pending starts the next frame with no carried fraction.

@@ -57,6 +57,14 @@
     */
    public int stateTick = 0;
 
+   /**
+    * Multiplier applied to the delta passed to evaluate. 1 plays at the normal rate and 0 freezes
+    * the current pose; see setAnimationSpeed.
+    */
+   private float animationSpeed = 1f;
+   // fraction of a scaled delta carried over to the next updateAction call
+   private float deltaRemainder = 0;
+
    public Sensor sensor;
    
    public String label;
@@ -158,6 +166,17 @@
 
    public void updateAction(int delta) {
       if (currentState != null && modelTemplate != null && (flags & 0x10000000L) != 0) {
+         // A speed of 0 freezes the state: no evaluate step runs and the action fields are kept.
+         if (animationSpeed == 0f) {
+            return;
+         }
+         if (animationSpeed != 1f) {
+            // Fractions are carried over, so 0.5 with a delta of 15 gives steps of 7 and then 8.
+            float scaled = delta * animationSpeed + deltaRemainder;
+            delta = (int) scaled;
+            deltaRemainder = scaled - delta;
+         }
+
          // The result is packed. For example, 53 (binary 110101) gives actionCode 53&3 = 1,
          // actionParam (53>>2)&3 = 1 and stateTick 53>>4 = 3.
          int result = currentState.evaluate(modelTemplate, stateTick, actionParam, delta);
@@ -175,8 +194,8 @@
 
    /**
     * An index past the group's size, or the state that is already current, returns early and
-    * leaves stateTick unchanged. A state that replaces an earlier one gets copyFrom first; a first
-    * state is reset instead.
+    * leaves stateTick and the carried delta fraction unchanged. A state that replaces an earlier
+    * one gets copyFrom first; a first state is reset instead.
     */
    private void setCurrentState(int stateId) {
       if (stateGroup == null) return;
@@ -196,6 +215,7 @@
       }
 
       stateTick = 0;
+      deltaRemainder = 0;
    }
 
    /**
@@ -243,6 +263,18 @@
     */
    public final void resetState(int stateId) {
       setCurrentState(stateId);
+   }
+
+   /**
+    * Sets the rate at which the current state advances. Negative or NaN values are treated as 0,
+    * which freezes the pose. The speed stays across state and group changes.
+    */
+   public final void setAnimationSpeed(float speed) {
+      animationSpeed = speed > 0 ? speed : 0f;
+   }
+
+   public final float getAnimationSpeed() {
+      return animationSpeed;
    }
    
    // children
